The favourites tests repeat the same setup and checks in each case. Both goods tests register the sale and rent favourite endpoints by hand. Each case waits for a row and then reads its text twice inside `assertTrue`. Both cancel tests copy the long press and idle sequence. The sale goods fragment is found with an inline loop, and if nothing matches, the test fails later with a bare null pointer. I want the tests to read as their scenario, with the shared steps written once and the same expectations as today. A missing fragment should fail with a clear message.

Three tests exercise the favourites screens. The first and third both serve favourite goods. Each registers a GET on `/shop/goods/sale/favorite` with a one-item `items` array, then a GET on `/shop/goods/rent/favorite` with an empty array. Only the sale item differs between the two; the third test adds `"sales":5`. The wrapper `{"items":[...]}` and the empty rent answer are copied word for word. That copy is what breaks when the goods screens gain a third source or the rent endpoint changes. I want one helper that takes just the sale item JSON, wraps it, and serves the empty rent list beside it.

The row checks repeat the same pattern. The first two tests each call `awaitRows(list, 1)`, then `assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains(...))`. That computes the row text twice: once for the failure message and once for the check. The third test already avoids this with a local `row` string and three `contains` checks. I'll make that its shared form: a helper that waits for the row, reads its text once, and checks a varargs list of expected fragments, using the row text as the failure message, as every case does now. The first test passes "婴儿推车", the second "推车怎么选", and the third its three strings. The checks and messages stay identical.

The two cancel tests both do `row(list, 0).performLongClick()` followed by `idle()`, then `confirmAlert(activity)`. I could fold `confirmAlert` into the helper too. But it is inherited from the base test class, and I don't know its parameter type for sure; it probably takes a plain activity, but that still has to be checked. Passing two unrelated activity classes through a helper of my own would bake in a guess. So the helper covers only the long press and the idle, and each test keeps its own `confirmAlert(activity)` call. That is also the step whose activity differs between the two tests.

The third test looks up the sale fragment with a loop over `getSupportFragmentManager().getFragments()`, assigning a null-initialised local. If the older screen ever stops adding `FavouriteSaleGoodsFragment`, `sale.getView()` throws a `NullPointerException`. That says nothing about what went wrong. I'll move the lookup into a helper that takes the `FragmentManager` and returns the first matching fragment. If none matches, it throws an `AssertionError` naming the missing sale goods fragment. The current loop keeps the last match rather than the first. The screen should only ever host one sale fragment, so the difference does not matter for this test. It does make a failing case readable.

The rest is import tidying that the helpers make natural. `android.support.v4.app.Fragment`, `FragmentManager`, the v2 `FavouriteSaleGoodsFragment` and `java.util.Map` get imports instead of being written out in full. The v2 `FavouriteGoodsActivity` must stay fully qualified. Its simple name clashes with the newer `FavouriteGoodsActivity` that the first test imports, so I leave that reference alone.

An example shows the JSON stays byte-identical. In the first test the sale body today is `{"items":[{"id":"g1","goods_name":"婴儿推车","goods_type":1,"state":1,"price":"199.00"}]}`. Under the helper the test passes `{"id":"g1","goods_name":"婴儿推车","goods_type":1,"state":1,"price":"199.00"}`. The helper prefixes `{"items":[` and appends `]}`, which gives exactly the same string. In the third test the item ends with `"sales":5}`, and the wrapped result again matches today's literal. The rent answer is `{"items":[]}` in both cases, as before. The DELETE answer and the POST answer on `/community/collect` stay as they are.

Order matters in the first test. Today it opens the activity, calls `layout` on the decor view, finds the list, and only then waits for rows. The new code keeps `layout` before the row helper, so the wait happens after layout, as now. In the second test, the form parameters are still read from `awaitRequest("POST", "/community/collect")` after `confirmAlert`. `postsId` is still expected to be "p1" and `state` to be "1". Only the `Map` type is now written through the import.

The helpers are instance methods, not static ones. `awaitRows`, `texts` and `row` come from `ShopScreenTest`, and I don't want to assume they are static. They also declare `throws Exception`, like the tests, in case those inherited calls throw checked exceptions. A local named `row` next to calls of the method `row(...)` compiles fine; the third test already does this.

No check gets looser. Each `contains` assertion survives with its exact expected text, the toast check "已取消收藏" stays, and both form-parameter checks stay. The only observable difference is the failure mode when the sale fragment is missing. It becomes a clear assertion failure instead of a null dereference.

@@ -4,18 +4,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.briraria.buy.R;
 import com.briraria.buy.module.goods.ShopScreenTest;
 import com.briraria.buy.module.mine.favourite.goods.FavouriteGoodsActivity;
 import com.briraria.buy.module.mine.favourite.post.FavouritePostListActivity;
+import com.briraria.buy.v2.module.mine.favourite.goods.FavouriteSaleGoodsFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** Favourite goods and posts are listed, and a long press cancels one. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,17 +29,14 @@
     @Test
     public void listsFavouriteGoodsAndCancelsOne() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/shop/goods/sale/favorite", "{\"items\":[{\"id\":\"g1\",\"goods_name\":\"婴儿推车\","
-                + "\"goods_type\":1,\"state\":1,\"price\":\"199.00\"}]}");
-        server.answer("GET", "/shop/goods/rent/favorite", "{\"items\":[]}");
+        answerSaleFavourites("{\"id\":\"g1\",\"goods_name\":\"婴儿推车\","
+                + "\"goods_type\":1,\"state\":1,\"price\":\"199.00\"}");
         server.answer("DELETE", "/user/event/favorite/sale_goods/g1", "\"ok\"");
         FavouriteGoodsActivity activity = open("/mine/favourite/goods", FavouriteGoodsActivity.class);
         layout(activity.getWindow().getDecorView());
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        awaitRows(list, 1);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("婴儿推车"));
-        row(list, 0).performLongClick();
-        idle();
+        assertFirstRowShows(list, "婴儿推车");
+        longPressFirstRow(list);
         confirmAlert(activity);
         awaitRequest("DELETE", "/user/event/favorite/sale_goods/g1");
         idle();
@@ -49,12 +51,10 @@
         server.answer("POST", "/community/collect", "{}");
         FavouritePostListActivity activity = open("/mine/favourite/post", FavouritePostListActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        awaitRows(list, 1);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("推车怎么选"));
-        row(list, 0).performLongClick();
-        idle();
+        assertFirstRowShows(list, "推车怎么选");
+        longPressFirstRow(list);
         confirmAlert(activity);
-        java.util.Map<String, String> form = awaitRequest("POST", "/community/collect").formParameters();
+        Map<String, String> form = awaitRequest("POST", "/community/collect").formParameters();
         assertEquals("p1", form.get("postsId"));
         assertEquals("1", form.get("state"));
     }
@@ -62,22 +62,42 @@
     @Test
     public void theOlderFavouriteScreenShowsTheSaleGoodsPriceAndSales() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/shop/goods/sale/favorite", "{\"items\":[{\"id\":\"g1\",\"goods_name\":\"婴儿推车\","
-                + "\"goods_type\":1,\"state\":1,\"price\":\"199.00\",\"sales\":5}]}");
-        server.answer("GET", "/shop/goods/rent/favorite", "{\"items\":[]}");
+        answerSaleFavourites("{\"id\":\"g1\",\"goods_name\":\"婴儿推车\","
+                + "\"goods_type\":1,\"state\":1,\"price\":\"199.00\",\"sales\":5}");
         com.briraria.buy.v2.module.mine.favourite.goods.FavouriteGoodsActivity activity = Robolectric.buildActivity(
                 com.briraria.buy.v2.module.mine.favourite.goods.FavouriteGoodsActivity.class).setup().get();
-        android.support.v4.app.Fragment sale = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.briraria.buy.v2.module.mine.favourite.goods.FavouriteSaleGoodsFragment) {
-                sale = fragment;
+        Fragment sale = saleFragment(activity.getSupportFragmentManager());
+        RecyclerView list = sale.getView().findViewById(R.id.mRecyclerView);
+        assertFirstRowShows(list, "婴儿推车", "售价：￥199.00", "已售5件");
+    }
+
+    /** Serves the given sale goods item as the only favourite, with no rented goods. */
+    private void answerSaleFavourites(String saleGoods) {
+        server.answer("GET", "/shop/goods/sale/favorite", "{\"items\":[" + saleGoods + "]}");
+        server.answer("GET", "/shop/goods/rent/favorite", "{\"items\":[]}");
+    }
+
+    /** Waits for the first row and checks that its text contains every expected piece. */
+    private void assertFirstRowShows(RecyclerView list, String... expected) throws Exception {
+        awaitRows(list, 1);
+        String row = texts(row(list, 0));
+        for (String text : expected) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** Long-presses the first row, which opens the cancel confirmation. */
+    private void longPressFirstRow(RecyclerView list) throws Exception {
+        row(list, 0).performLongClick();
+        idle();
+    }
+
+    private Fragment saleFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FavouriteSaleGoodsFragment) {
+                return fragment;
             }
         }
-        RecyclerView list = sale.getView().findViewById(R.id.mRecyclerView);
-        awaitRows(list, 1);
-        String row = texts(row(list, 0));
-        assertTrue(row, row.contains("婴儿推车"));
-        assertTrue(row, row.contains("售价：￥199.00"));
-        assertTrue(row, row.contains("已售5件"));
+        throw new AssertionError("no sale goods fragment was added");
     }
 }
